The technical disclosure page shows the contact's phone number and the disclosure address as plain text in both footers, so anyone who wants to call or find the site has to memorise or retype them. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should look the address up in a map app. Lines that can be tapped should be underlined, and lines with nothing usable should stay inert. If the device has no suitable app, copy the value and say so. The wording of the lines must not change.

Both footers of this page end up showing the same three facts about where and with whom the disclosure happens: an address, a contact name and a contact phone number. Each is written with setText and nothing more. For a page whose purpose is to arrange a disclosure, often in person, that leaves the user holding a number they cannot call and an address they cannot look up without copying it out by hand.

The cause is simply that addressView and contactTelView never get a listener. The fragment already implements View.OnClickListener and routes clicks through a switch on the view id, as the delay case shows, so the missing piece is small: two more cases, and something for them to do. Both footers use the ids disclosure_addr and disclosure_contact_tel, so one pair of cases serves both.

The two footer builders fill these lines with the same four statements. If I wired the taps separately in each, the footers could easily drift apart, with one of them dialling and the other not. I prefer to move the address, contact and phone lines into one method, showContactDetails, which both builders call at the point where they fill them today. The type, deadline and memo lines stay where they are, because nothing about them changes.

For the phone I use Intent.ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to press call. That needs no call permission, and it also means a badly typed number is seen before anything happens. An accidental tap costs one press of the back button.

The displayed phone text is whatever the consultation carries, so it cannot go into the intent untouched. The present line concatenates getContactTel straight into the label, which says nothing about its format. I take the first run of digits, keep a plus sign that stands directly before it, and skip hyphens, round brackets and spaces inside it. Any other character ends the number. With "0571-88886666/13800001111" the line still reads "联系电话：0571-88886666/13800001111" as it does now, and a tap dials 057188886666. With "+86 138-0000-1111" a tap dials +8613800001111.

That rule has limits I accept. Two numbers separated only by a space run together, and an extension written after a hyphen is appended to the main number. Treating a space as the end would break numbers grouped as "138 0000 1111", which is probably the commoner form. Since the dialer shows the number first, the user can correct it there, so a chooser for several numbers does not seem worth its weight.

A missing phone number needs care. Today a null value is shown as "联系电话：null", and I leave that text alone because the wording is not what I am here to change. For dialling I pass the value through String.valueOf, so null becomes the word "null", which contains no digit, and the extracted number is empty. The line then gets neither an underline nor a listener. A value such as "无" behaves the same way.

The address has a similar trap. buildAddressText strips the "####" separators from the area path and appends the street address, so a null street address shows up as the word null at the end. Searching a map for that would be wrong. I split out the cleaned area path as buildAreaName, let buildAddressText keep producing exactly what it does now, and add buildMapAddress, which leaves a null street address out and trims the result.

With path "A####B" and address "C" the label reads "交底地址：ABC" both before and after, and the map search is for ABC. With the same path and a null address the label still reads "交底地址：ABnull", while the search is for AB. With an empty path and a null address the search text is empty, so the line is not tappable. The address line is still visible only when getConsultationForm returns 1, so a remote disclosure gains no stray tap target.

For the map I use a geo URI with a text query at 0,0, which is the platform's way of asking any installed map app to search for an address. The query goes through Uri.encode, so Chinese characters, spaces and ampersands survive. Binding to one particular map app would need its own scheme and its own missing-app case, and the consultation lines here carry only text, no coordinates.

Some devices have no dialer, and others have no app for geo links. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because newer Android versions may hide installed apps from that query and I would then refuse taps that could have worked. In the catch, the number or address goes to the clipboard and a toast says which was copied, so the tap still saves the retyping.

Users also need to know that a line can be tapped. An underline through the paint flags does this without touching the text or the layouts, and it is applied only together with the listener, so an underlined line always responds. Both builders inflate a new footer before filling it, so there is no old underline or listener to clear when a later consultation has no number.

Nothing changes for the code around the fragment. ProjectStatusPresenter picks it by class, and the generated binding takes it as its target; the class name and its bound field stay as they are. The new methods are private, no presenter call is involved, and no preference or request parameter is affected. The file's opening comment describes the footers, so it should mention the two tappable lines.

A test should pin the number extraction first: the slash-separated pair, the plus prefix, a value without digits and a null. Next come the address cases, checking that the label keeps its current text while the search text drops the null. On a device or with a shadowed activity, I would check in both footers that the phone line fires ACTION_DIAL with a tel URI and the address line fires a view intent with a geo URI. The last case is the missing app: the clipboard should hold the number or the address, and the fragment should stay open.

@@ -6,12 +6,19 @@
  * on identityType, the manager check and the process sub-status code, and they start reviews,
  * delays, relaunches or construction through the presenter. The presenter answers through the
  * ConsultationContract.View2 callbacks, mostly with toasts; a successful review reloads
- * everything, and several results hand the "RefreshTechnicalDetail" key to RxBus.a.
+ * everything, and several results hand the "RefreshTechnicalDetail" key to RxBus.a. In both
+ * footers a tap on the phone line opens the dialer and a tap on the address line opens a map app.
  */
 package cn.lanvelin.vientiane.modular.visualization.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -294,37 +301,77 @@
         contactView = (TextView) footerView.findViewById(R.id.disclosure_contact);
         contactTelView = (TextView) footerView.findViewById(R.id.disclosure_contact_tel);
         typeView.setText(consultationInfo.getConsultationFormText());
+        showContactDetails();
+        endTimeView.setText("交底截止时间：" + consultationInfo.getConsultationEndTime());
+        // An empty memo shows a fixed placeholder instead of a blank.
+        remarkView.setText("备注：" + (StringUtils.isEmpty(consultationInfo.getMemo()) ? "无" : consultationInfo.getMemo()));
+
+        reasonEdit = (EditText) footerView.findViewById(R.id.edit_consoult_reason);
+
+        // Delay is offered only to identity-type-1 managers in sub-status "GC0401"; this check
+        // reads the identity type from preferences again instead of using the field.
+        if (PreferenceCache.getInt("identityType") == 1 && isManager && "GC0401".equals(consultationInfo.getProcessSubStatusCode())) {
+            delayView.setVisibility(View.VISIBLE);
+        } else {
+            delayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every "####" from the area path and appends the street address; a null or empty path
+     * adds nothing. Example: path "A####B" and address "C" produce the label followed by "ABC".
+     */
+    @NonNull
+    private String buildAddressText() {
+        return "交底地址：" + buildAreaName() + consultationInfo.getConsultationAreaAddress();
+    }
+
+    /**
+     * The area path without its "####" separators, or an empty string when there is no path.
+     */
+    @NonNull
+    private String buildAreaName() {
+        String consultationAreaNamePath = consultationInfo.getConsultationAreaNamePath();
+        return TextUtils.isEmpty(consultationAreaNamePath) ? "" : consultationAreaNamePath.replace("####", "");
+    }
+
+    /**
+     * The address to search for in a map app. Unlike the displayed text it has no label and
+     * leaves out a missing street address; it is empty when there is nothing to search for.
+     */
+    @NonNull
+    private String buildMapAddress() {
+        String address = buildAreaName()
+                + (consultationInfo.getConsultationAreaAddress() == null ? "" : consultationInfo.getConsultationAreaAddress());
+        return address.trim();
+    }
+
+    /**
+     * Fills the address, contact and phone lines of the footer being built. The address and phone
+     * lines react to taps only when they hold something to look up or to dial.
+     */
+    private void showContactDetails() {
         // The address line is visible only when the consultation form is 1, but its text is set
         // either way.
         addressView.setVisibility(consultationInfo.getConsultationForm() == 1 ? View.VISIBLE : View.GONE);
         addressView.setText(buildAddressText());
         contactView.setText("联系人：" + consultationInfo.getContact());
         contactTelView.setText("联系电话：" + consultationInfo.getContactTel());
-        endTimeView.setText("交底截止时间：" + consultationInfo.getConsultationEndTime());
-        // An empty memo shows a fixed placeholder instead of a blank.
-        remarkView.setText("备注：" + (StringUtils.isEmpty(consultationInfo.getMemo()) ? "无" : consultationInfo.getMemo()));
-
-        reasonEdit = (EditText) footerView.findViewById(R.id.edit_consoult_reason);
-
-        // Delay is offered only to identity-type-1 managers in sub-status "GC0401"; this check
-        // reads the identity type from preferences again instead of using the field.
-        if (PreferenceCache.getInt("identityType") == 1 && isManager && "GC0401".equals(consultationInfo.getProcessSubStatusCode())) {
-            delayView.setVisibility(View.VISIBLE);
-        } else {
-            delayView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes every "####" from the area path and appends the street address; a null or empty path
-     * adds nothing. Example: path "A####B" and address "C" produce the label followed by "ABC".
-     */
-    @NonNull
-    private String buildAddressText() {
-        String consultationAreaNamePath = consultationInfo.getConsultationAreaNamePath();
-        return "交底地址：" + (TextUtils.isEmpty(consultationAreaNamePath) ? "" : consultationAreaNamePath.replace("####", ""))
-                +
-                consultationInfo.getConsultationAreaAddress();
+        if (!buildMapAddress().isEmpty()) {
+            markTappable(addressView);
+        }
+        if (!getContactPhone().isEmpty()) {
+            markTappable(contactTelView);
+        }
+    }
+
+    /**
+     * Underlines the line and routes its taps to onClick. Each footer is freshly inflated, so
+     * there is never an earlier underline or listener to clear.
+     */
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -345,10 +392,7 @@
         endTimeView = (TextView) footerView.findViewById(R.id.disclosure_end_time);
         remarkView = (TextView) footerView.findViewById(R.id.disclosure_remark);
         typeView.setText(consultationInfo.getConsultationFormText());
-        addressView.setVisibility(consultationInfo.getConsultationForm() == 1 ? View.VISIBLE : View.GONE);
-        addressView.setText(buildAddressText());
-        contactView.setText("联系人：" + consultationInfo.getContact());
-        contactTelView.setText("联系电话：" + consultationInfo.getContactTel());
+        showContactDetails();
         endTimeView.setText("交底截止时间：" + consultationInfo.getConsultationEndTime());
         remarkView.setText("备注：" + (StringUtils.isEmpty(consultationInfo.getMemo()) ? "无" : consultationInfo.getMemo()));
 
@@ -493,6 +537,12 @@
                             }).build();
                 }
                 noAdoptDialog.show();
+                break;
+            case R.id.disclosure_contact_tel://拨打联系电话
+                dialContact();
+                break;
+            case R.id.disclosure_addr://在地图中查看交底地址
+                openAddressInMap();
                 break;
             case R.id.tv_delay_time:
                 // The picker runs from the later of the stored end time and now up to
@@ -552,6 +602,65 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact's number filled in; the user still has to start the call.
+     */
+    private void dialContact() {
+        String phone = getContactPhone();
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "联系电话", phone);
+    }
+
+    private void openAddressInMap() {
+        // "0,0" with a query asks the map app to search for the text instead of a position.
+        String address = buildMapAddress();
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "交底地址", address);
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, the text is copied to the clipboard instead.
+     */
+    private void openOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToast("未找到可用的应用，已复制" + label);
+        }
+    }
+
+    /**
+     * The first phone number in the contact's phone text, or an empty string when it has no digit.
+     * Example: "0571-88886666/13800001111" gives "057188886666".
+     */
+    @NonNull
+    private String getContactPhone() {
+        String text = String.valueOf(consultationInfo.getContactTel());
+        int start = 0;
+        while (start < text.length() && !isPhoneDigit(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && start < text.length() && text.charAt(start - 1) == '+') {
+            number.append('+');
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                number.append(c);
+            } else if ("-() ".indexOf(c) < 0) {
+                // Anything but usual number punctuation ends the first number.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private String getDefaultDelayTime() {
         // The end time is parsed as "yyyy-MM-dd". If it falls before the current moment, the
         // current time wins, so the picker never starts in the past.
